When a ScrollAvatarView leaves the window in the middle of a scroll and is later attached again, it never finishes. It stays on whatever face was showing, isScrolling keeps answering true, getAgent keeps answering null, and the caller's onStop never runs, so anything waiting for that callback waits forever. A view that comes back to the window should carry on with the scroll it was showing, stop on the result and run onStop once. While it is off the window it should still load no faces and run no callback.

The view keeps a boolean, scrolling, next to the agent it stopped on. startScroll sets it to true, clears agent and posts a Runnable to the main-thread handler. Each run either shows a face and posts itself again with postDelayed, or takes the else branch, which sets scrolling to false, stores the result, shows it and calls onStop. That else branch is the way a scroll is meant to end, and it is reached only if the Runnable keeps being posted.

onDetachedFromWindow breaks that chain. It calls removeCallbacksAndMessages(null), which throws away the one pending frame, and does nothing else. The comment there gives a sound reason: frames should not load images or run onStop for a view that is no longer shown. But the flag is left at true and the Runnable, which is anonymous and referenced only by the handler queue, is gone. Nothing posts it again when the view returns, so the view claims to be scrolling when no scroll exists any more.

The result is a state the view cannot leave unaided. getAgent returns null whenever scrolling is true, so the agent is never reported, and onStop is never called. Only another startScroll rescues it, and a caller that waits for onStop has no signal telling it to do that. PushAgentActivity works with five of these views as an array, so one that never stops probably holds up whatever follows the scroll, though how that activity counts the stops still has to be checked.

A concrete case uses the numbers in the existing comment: frames 6, offset 2 and a pool of 4. The faces should be indices 2, 3, 0, 1, 2 and 3, then the result. Suppose the view is detached after the third face, so frame is 3. Today the pending frame is dropped, and after the view is attached again it still shows index 0, isScrolling is true, getAgent is null and onStop has not run. With resumption, the next run computes (3 + 2) % 4, which is 1, then 2, then 3, and then settles on the result and runs onStop once.

The cheapest idea is to set scrolling to false in onDetachedFromWindow. That makes isScrolling honest, but agent is still null because startScroll cleared it, the view still shows a random face, and onStop is still lost. It trades one wrong answer for another. Settling on the result at the moment of detaching is no better, because it loads an image and runs the callback for a view that is off the window, which is exactly what the comment there says must not happen.

Jumping straight to the result on attaching would be defensible, but startScroll is documented to scroll for the given number of frames, and the frame counter already lives inside the Runnable. If I keep that same Runnable, the remaining faces come for free and the stop goes through the same else branch as always. So I choose to suspend on detach and resume on attach, with no second path that ends a scroll.

To do that the view has to hold the Runnable itself, so I replace the boolean with a field, scroll, that is null when nothing is under way. isScrolling becomes a check that it is not null, and getAgent asks isScrolling. Keeping both the boolean and the reference would mean two facts to hold in step, and a flag out of step with the queue is how this bug arises. The else branch sets scroll to null in the place where it cleared the flag, still ahead of onStop, so the callback sees getAgent return the result just as it does now.

I also need to know whether the frame was really taken away, and for that I add a suspended flag. It is tempting to post scroll on every attach when it is not null, but startScroll can be called before the view is first attached, and then a frame is already in the queue. Posting again would put the same Runnable there twice, and the faces would run through at an uneven, faster pace. Because suspended is set only on detach, a first attach leaves such a scroll alone.

Restarting needs the same care. If startScroll is called while a suspended view is still off the window, the new Runnable is posted at once, as happens today, so the flag must go back to false there. Otherwise the next attach would post the new scroll a second time. The existing removeCallbacksAndMessages call at the top of that method already handles the old frame, and overwriting scroll drops the old Runnable along with its onStop, which matches what a restart means now.

The edges of the count work out by themselves. If the view is detached after the sixth face, frame is 6, so the resumed run fails frame < frames and goes straight to the result. If the pool is empty and the view is detached before the first run, the resumed run also goes straight to the result. If onStop itself removes the view from the window, scroll is already null, so suspended becomes false and nothing starts again on a later attach. A view that never comes back simply keeps its Runnable until both are collected, and its callback stays silent as before.

What a caller notices is limited to the return to the window: faces go on from the next one, and onStop runs after all. While the view is off the window isScrolling stays true and getAgent stays null, which is now accurate because the scroll is still owed. The descriptions of detaching in the header and on the method have to say so, since dropping the pending frame is no longer the whole story.

A test should drive the main looper by hand and use the 6, 2, 4 example: run three faces, detach, advance well past the remaining time and check that onStop has not run, then attach, advance, and check the names in order, the result from getAgent and exactly one onStop. A second should call startScroll before the first attach and check that each face is still held for 80 ms. A third should restart while detached, attach, and check that only the second callback runs, once.

@@ -1,8 +1,8 @@
 /*
  * Shows an avatar over a name. On startScroll it cycles them through a pool of agents on a
  * main-thread Handler, one face every 80 ms, then settles on the result and runs the caller's
- * callback. While it scrolls, getAgent reports null, and detaching from the window drops any
- * pending frame.
+ * callback. While it scrolls, getAgent reports null. Detaching from the window suspends a scroll
+ * under way, and attaching again resumes it at the next face.
  */
 package com.seltaza.zhaofang.ui.entrust.widget;
 
@@ -37,7 +37,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PushAgentModel.AgentBean agent;
-    private boolean scrolling;
+    /**
+     * The scroll under way, null before the first one and once the view has stopped on the result.
+     */
+    private Runnable scroll;
+    /**
+     * True while the scroll has no frame pending because the view was detached in the middle of it.
+     */
+    private boolean suspended;
 
     public ScrollAvatarView(Context context) {
         this(context, null);
@@ -60,40 +67,45 @@
 
     /** The agent the view stopped on, null while scrolling or before. */
     public PushAgentModel.AgentBean getAgent() {
-        return scrolling ? null : agent;
+        return isScrolling() ? null : agent;
     }
 
+    /** True until the view has stopped on the result, also while a detached view waits to go on. */
     public boolean isScrolling() {
-        return scrolling;
+        return scroll != null;
     }
 
     /**
      * Scrolls through the pool for the number of frames, starting at the offset, then shows the result and runs
-     * onStop.
+     * onStop. A view that is detached in the meantime shows no faces and does not run onStop until it is attached
+     * again, then goes on with the frames that are left.
      */
     public void startScroll(final List<PushAgentModel.AgentBean> pool, final PushAgentModel.AgentBean result, final int frames,
                             final int offset, final Runnable onStop) {
         // Drops any earlier scroll still pending, so a restart never leaves two runnables updating
         // the same view.
         handler.removeCallbacksAndMessages(null);
-        scrolling = true;
+        // The new scroll is posted right away, even on a detached view, so there is nothing left
+        // for the next attach to resume.
+        suspended = false;
         agent = null;
-        handler.post(new Runnable() {
+        scroll = new Runnable() {
             // Held in the runnable, so each scroll counts its own frames from zero.
             int frame;
 
             @Override
             public void run() {
                 // An empty pool skips straight to the result. With frames 6, offset 2 and a pool
-                // of 4, for example, indices 2, 3, 0, 1, 2 and 3 show before the result.
+                // of 4, for example, indices 2, 3, 0, 1, 2 and 3 show before the result. Detached
+                // after the first three, the view goes on with index 1 once it is attached again.
                 if (frame < frames && !pool.isEmpty()) {
                     show(pool.get((frame + offset) % pool.size()));
                     frame++;
                     handler.postDelayed(this, FRAME_MILLIS);
                 } else {
-                    // The flag clears before onStop runs, so the callback already sees getAgent
-                    // return the result.
-                    scrolling = false;
+                    // The scroll is dropped before onStop runs, so the callback already sees getAgent
+                    // return the result, and a later detach finds nothing to suspend.
+                    scroll = null;
                     agent = result;
                     show(result);
                     if (onStop != null) {
@@ -101,7 +113,8 @@
                     }
                 }
             }
-        });
+        };
+        handler.post(scroll);
     }
 
     private void show(PushAgentModel.AgentBean shown) {
@@ -111,9 +124,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a scroll that a detach interrupted is posted again. One started before the first
+        // attach still has its frame pending, and a second post would make it run too fast.
+        if (suspended) {
+            suspended = false;
+            handler.post(scroll);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops frames that would otherwise keep loading images and run onStop for a view that is
-        // no longer shown.
+        // no longer shown. The scroll itself is kept, so onAttachedToWindow can resume it.
+        suspended = isScrolling();
         handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
